A cluster-aware status update works for only one service today. updateTenantStatus(Cluster, String) checks the stack, but always for YARN_SERVICE_NAME. The variant that accepts a service name skips the stack check and handles one service per call.

Callers should be able to report one status for several named services of a cluster. Services the stack does not define are skipped, and one refused update must not keep the rest from being sent. The caller learns which services were updated and which failed.

Stack check errors during a status update should also stop claiming that default tenant registration failed. Existing calls keep working.

There are two ways to push a status today, and each has half of what a caller with several services needs. The Cluster overload of updateTenantStatus consults the stack first, through getYarnStatusFlagByCluster, but the service is fixed to YARN_SERVICE_NAME. The overload that takes a cluster id accepts any service name, but it sends the update whatever the stack contains, and it throws as soon as that one update is refused.

I know that the uninstall recovery code already reports a bad state for services other than that fixed one, through the id overload. So per-service status is a real part of this class's job, not something I am inventing. A caller that holds a Cluster and several names has to write its own loop, repeat the stack check outside the handler, and decide what to do when the second of four updates is refused.

The root of the limitation is the private check. It answers a yes or no question about one constant, and it returns at the first component whose name matches. The lookup that precedes the loop is not specific to any service, though. Everything up to the loop would serve any set of names, so the natural step is to have the check answer which of the given names the stack defines.

I therefore turn it into getServicesInStack, which takes the cluster and a collection of names and returns the subset that exists as components. It gathers the component names into a HashSet, copies the requested names into a LinkedHashSet and keeps the intersection. The LinkedHashSet matters: updates go out in the order the caller gave, and a name passed twice is sent once. The match stays exact and case-sensitive, because it still rests on String equality.

On top of that sits a third updateTenantStatus overload taking a Cluster, a collection of names and the status. I prefer an overload to a new verb because the operation is the same one. The parameter types keep it apart from the others: the id overload starts with an int, and the existing Cluster overload has only two parameters. Calls written against the present signatures therefore resolve as they do now.

The simplest alternative would be to loop over the id overload inside the new method. I reject that because the id overload throws on the first non-zero return code, so later services would never be told about the change. Catching AosOperException inside the loop would work around it, but it would make an exception serve as an ordinary branch. Instead I pull the client call and its return code check into a private sendTenantStatus that answers true or false, and let each public method decide what to throw.

With that in place the id overload shrinks to a call and a throw, with the same exception text as now. The single-service Cluster overload can then delegate to it after the stack check, which removes the second copy of the call, the return code test and the message. Its failure text stays "Update tenant status failed. Cause: update Tenant Status failed.", since both copies already use exactly that wording.

Take a cluster whose stack has the components alpha, beta and gamma, and a caller who wants to report bad for beta, delta and alpha. Under the present lines the Cluster overload cannot express this at all. Three calls to the id overload would send delta too, although the stack lacks it. If beta came back with return code 1, the first call would throw and alpha would stay unreported unless the caller caught the exception. Under the new lines delta is dropped, then beta and alpha are sent in that order. If both return 0, the result is a list holding beta and alpha.

If beta returns 1 in that same example, alpha is still sent. Only afterwards does the method throw, with the text "Update tenant status failed. Cause: update Tenant Status failed for services:[beta], updated services:[alpha]." I put both lists in the message because an exception leaves no return value, and a caller planning a retry needs to know what already went through. When the stack defines none of the names, nothing is sent and the list is empty, which matches the quiet return of the existing Cluster overload.

The second weakness is in the wording. The private check is used for status updates, yet a null cluster makes it throw "Register default tenant failed. Cause: Cluster is invalid.", and an empty component list yields a message with the same opening. Anyone reading that would look at registration, which is a different operation. With the new lines a null cluster gives "Update tenant status failed. Cause: Cluster is invalid.", and the empty component case and the log line in the catch block follow suit. The exception type is unchanged, and the IllegalArgumentException branch still passes on e.getMessage(). A caller that compares these texts would notice, but that is unlikely, and the old text is simply wrong here.

Some limits are worth stating. Only a non-zero return code counts as a failure that lets the loop go on. If the client itself throws, that exception leaves the method at once, just as it leaves the present methods, and the remaining services are not attempted. I keep it that way because a broken connection would probably hit every further call too, and swallowing arbitrary runtime exceptions would hide more than it helps. A null collection fails with a NullPointerException from the LinkedHashSet constructor, before anything is sent. An empty collection still goes through the cluster and component checks and then returns an empty list.

One small difference in the check is that it now walks all components instead of stopping at the first match. That only reads names from a list already in memory, so I see no cost worth a special case. The info line saying that a service needs a status update is still written, once per service kept. The class comment also needs adjusting, since it speaks of a single Cluster overload tied to YARN_SERVICE_NAME, and so does the comment on the private check, which describes a boolean.

Tests should run against a mocked client and a controlled stack definition. The main case is the mixed one above: the exact calls and their order, the skipped delta, and the returned list. A second case has the first service refused and pins down that the next one is still sent and that the exception names each under the right heading. A duplicate name should produce one call.

For the existing overloads I want tests that hold them still. The two-argument Cluster form sends exactly one update when the component is present and none when it is absent, and the id form sends without touching the stack. Both must keep their present text on a refused update. A last pair of cases covers the null cluster and the empty component list, each checked for the corrected opening of the message.

@@ -2,8 +2,9 @@
  * Keeps AOS tenant data in step with cluster events through one client obtained when the handler
  * is built. registerDefaultTenant adds a default tenant unless the product equals
  * MPPDB_PRODUCT_NAME or GAUSS_PRODUCT_NAME, telling AOS whether this is the only cluster. The
- * Cluster overload of updateTenantStatus reports status only when the stack defines a component
- * named YARN_SERVICE_NAME. Registration and status updates throw AosOperException on a non-zero
+ * Cluster overloads of updateTenantStatus report status only for services that the stack defines
+ * as components: YARN_SERVICE_NAME alone, or the services named by the caller, which are all
+ * attempted before a failure is thrown. Registration and status updates throw AosOperException on a non-zero
  * return code, while the uninstall and AZ methods log and return the response or null.
  */
 package com.huawei.bigdata.om.controller.aos.adapter;
@@ -21,7 +22,13 @@
 import com.huawei.bigdata.om.controller.model.reader.StackDefinitions;
 import com.huawei.bigdata.om.controller.model.stack.component.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cxf.common.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -129,14 +136,8 @@
     public void updateTenantStatus(Cluster cluster, String serviceStatus) {
         // When the stack has no Yarn component the method returns without contacting AOS;
         // serviceStatus is forwarded as given.
-        if (getYarnStatusFlagByCluster(cluster)) {
-            // next step, update Tenant Status
-            LOG.info("begin update Tenant Status");
-            CommonTenantResponse response = aosClient.updateTenantStatus(cluster.getId(), YARN_SERVICE_NAME, serviceStatus);
-            if (0 != response.getReturnCode()) {
-                LOG.error("update Tenant Status failed.");
-                throw new AosOperException("Update tenant status failed. Cause: update Tenant Status failed.");
-            }
+        if (!getServicesInStack(cluster, Collections.singleton(YARN_SERVICE_NAME)).isEmpty()) {
+            updateTenantStatus(cluster.getId(), YARN_SERVICE_NAME, serviceStatus);
         }
     }
 
@@ -145,45 +146,87 @@
      * whatever the cluster's stack contains.
      */
     public void updateTenantStatus(int clusterId, String serviceName, String serviceStatus) {
-        // next step, update Tenant Status
+        if (!sendTenantStatus(clusterId, serviceName, serviceStatus)) {
+            throw new AosOperException("Update tenant status failed. Cause: update Tenant Status failed.");
+        }
+    }
+
+    /**
+     * Reports one status for several services of a cluster. Services that the cluster's stack does
+     * not define are skipped, and a service named twice is reported once. A non-zero return code
+     * for one service does not keep the remaining ones from being reported.
+     * @param cluster the cluster whose services are reported
+     * @param serviceNames the services to report, sent in iteration order
+     * @param serviceStatus the status to report, forwarded as given
+     * @return the services that were updated, empty when the stack defines none of them
+     * @throws AosOperException if the cluster is invalid, or, once all services were attempted,
+     *         if the update failed for at least one of them
+     */
+    public List<String> updateTenantStatus(Cluster cluster, Collection<String> serviceNames, String serviceStatus) {
+        List<String> updatedServices = new ArrayList<String>();
+        List<String> failedServices = new ArrayList<String>();
+        for (String serviceName : getServicesInStack(cluster, serviceNames)) {
+            if (sendTenantStatus(cluster.getId(), serviceName, serviceStatus)) {
+                updatedServices.add(serviceName);
+            } else {
+                failedServices.add(serviceName);
+            }
+        }
+        if (!failedServices.isEmpty()) {
+            throw new AosOperException("Update tenant status failed. Cause: update Tenant Status failed for services:"
+                + failedServices + ", updated services:" + updatedServices + ".");
+        }
+        return updatedServices;
+    }
+
+    /**
+     * Sends one status update to AOS. A non-zero return code is logged and returned as false, so
+     * each caller decides what to throw.
+     */
+    private boolean sendTenantStatus(int clusterId, String serviceName, String serviceStatus) {
         LOG.info("begin update Tenant Status");
         CommonTenantResponse response = aosClient.updateTenantStatus(clusterId, serviceName, serviceStatus);
         if (0 != response.getReturnCode()) {
             LOG.error("update Tenant Status failed.");
-            throw new AosOperException("Update tenant status failed. Cause: update Tenant Status failed.");
-        }
-    }
-
-    /**
-     * Scans the component definitions of the cluster's stack and returns true at the first one
-     * named exactly YARN_SERVICE_NAME. A null cluster, an IllegalArgumentException from the
-     * lookup, and a null or empty component list all throw AosOperException, so false means
-     * components exist but none is Yarn.
-     */
-    private boolean getYarnStatusFlagByCluster(Cluster cluster){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of serviceNames that the cluster's stack defines as components, matched
+     * exactly, in the given order and without duplicates. A null cluster, an
+     * IllegalArgumentException from the lookup, and a null or empty component list all throw
+     * AosOperException, so an empty result means components exist but none has a given name.
+     */
+    private Set<String> getServicesInStack(Cluster cluster, Collection<String> serviceNames) {
         if (cluster == null) {
             LOG.error("Cluster is null!!");
-            throw new AosOperException("Register default tenant failed. Cause: Cluster is invalid.");
+            throw new AosOperException("Update tenant status failed. Cause: Cluster is invalid.");
         }
         StackDefinitions stackDefinitions = AccountUtil.getStackDefinitions();
         List<Component> allCompDefs = null;
         try {
             allCompDefs = stackDefinitions.getComponents(cluster.getStack());
         } catch (IllegalArgumentException e) {
-            LOG.error("Register default tenant encountered error:{}.", e);
+            LOG.error("Update tenant status encountered error.", e);
             throw new AosOperException(e.getMessage());
         }
         if (allCompDefs == null || allCompDefs.isEmpty()) {
-            throw new AosOperException("Register default tenant failed. Cause:Component is empty.");
-        }
-
+            throw new AosOperException("Update tenant status failed. Cause: Component is empty.");
+        }
+
+        Set<String> definedNames = new HashSet<String>();
         for (final Component comp : allCompDefs) {
-            if (YARN_SERVICE_NAME.equals(comp.getName())) {
-                LOG.info("service:{} need update service status.", comp.getName());
-                return true;
-            }
-        }
-        return false;
+            definedNames.add(comp.getName());
+        }
+        // LinkedHashSet keeps the caller's order and drops repeated names.
+        Set<String> services = new LinkedHashSet<String>(serviceNames);
+        services.retainAll(definedNames);
+        for (String service : services) {
+            LOG.info("service:{} need update service status.", service);
+        }
+        return services;
     }
 
     /**
